Tapping the redeem button crashes the goods detail screen when the stored user's score or the good's points cost is missing or not a number. The screen should refuse the redemption with a message and stay open, and still compare valid scores as before.

The redeem branch of onClick turns both scores into numbers with Double.parseDouble, once for user.getWebuserScore() and once for good.getGoodsIntegral(). Both come in as strings: the score from the locally stored User row and the cost from the server or from the intent extra. An empty string or any non-numeric text throws NumberFormatException, and a null value throws NullPointerException. Nothing in the click handler catches either, so one bad value from the server or the local store brings down the whole activity. The comment above these lines even states that a non-numeric value throws.

I want a small private helper that returns the parsed value as a Double, or null when the string is null or does not parse. The redeem branch then checks for null first and shows a toast in the style of the other failure messages in this file. Only after that does it do the existing comparison. A try/catch written inline around the two parse calls would also work, but it would tangle the break and the intent setup inside the catch. The helper keeps the comparison readable, and returning null gives a clear "unknown" state, which a sentinel such as -1 would not.

The valid path has to behave exactly as it does now. For a user with "500" against a good costing "800", the not-enough toast still appears. For "800" against "800", ExchangeActivity still starts, because only a strictly smaller score is refused. The cost still goes out as a primitive double extra. I call doubleValue() on purpose, because passing the boxed Double would pick the Serializable overload of putExtra. Under the current code, a score of "" or null crashes on click. With the new lines it shows the new toast and starts nothing. A test should cover a null score, an empty cost, non-numeric text, and equal and smaller valid values. I also update the comment that promises a NumberFormatException.

@@ -334,18 +334,20 @@
 			if (isEnd) {
 				showToast(R.string.tv_overdue_exchange);
 			} else {
-				// Both scores are parsed from strings, and a non-numeric value throws
-				// NumberFormatException. A user with 500 against a good costing 800 gets the
-				// not-enough toast. Equal amounts pass, because only a strictly smaller score is
-				// refused.
-				double userIntegral = Double.parseDouble(user.getWebuserScore());
-				double goodIntegral = Double.parseDouble(good.getGoodsIntegral());
-				if (userIntegral < goodIntegral) {
+				// Both scores are parsed from strings. A score that is missing or not a number
+				// refuses the redeem with a toast instead of crashing the screen. A user with 500
+				// against a good costing 800 gets the not-enough toast. Equal amounts pass,
+				// because only a strictly smaller score is refused.
+				Double userIntegral = parseIntegral(user.getWebuserScore());
+				Double goodIntegral = parseIntegral(good.getGoodsIntegral());
+				if (null == userIntegral || null == goodIntegral) {
+					showToast("积分信息有误，请稍后再试");
+				} else if (userIntegral < goodIntegral) {
 					showToast(R.string.tv_not_integral_enough);
 				} else {
 					intent = new Intent(this, ExchangeActivity.class);
 					// The cost is passed on as a double extra, together with the good's id.
-					intent.putExtra("integral", goodIntegral);
+					intent.putExtra("integral", goodIntegral.doubleValue());
 					intent.putExtra("goodId", good.getGoodsId());
 					startActivity(intent);
 				}
@@ -452,6 +454,20 @@
 	}
 
 	/**
+	 * Returns the points value held in the given string, or null when it is missing or not a number.
+	 */
+	private Double parseIntegral(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reports a completed share to the server using the user id read from shared preferences. The
 	 * response is only logged.
 	 */
